When escape() matches a character it has no replacement for, that character goes into the output as is and nothing records it. Please have the log show when this happens, with enough detail to trace it but without exposing the text. Results must stay the same.

The loop in escape() runs over every match of the pattern, and its switch ends after the last case without a default. A match that fits no case is therefore skipped in silence: no appendReplacement runs for it, and the following append or appendTail copies the raw character into the result. The pattern and the case list are maintained separately, so they can drift apart. The only sign today would be a consumer rejecting the JSON, probably far from here.

I want a default branch that counts these matches and remembers the code and index of the first, then a single Log.w once the loop is over. Warning inside the loop would be simpler, but a string full of such characters would write one line per character. Throwing, or inventing an escape, would change what callers receive, and the need here is only for visibility. The value may hold private text, so I log the count, the code and the position, never the string.

One detail matters: the last case currently has no break, which is harmless while nothing follows it. With a default after it, every character it replaces would fall through and be counted as unhandled, so it needs a break. Log comes from android.util, and the file already depends on Android through TextUtils, so this brings no new library.

Suppose the pattern matches a character with code 1 in a three-character string, at index 1, and no case takes it. Now the string comes back with equal content and no trace; afterwards the content is the same and the log reads "1 matched character(s) left unescaped, first is code 1 at index 1". A string without matches leaves the count at 0 and logs nothing. A test should pin down that the returned text is unchanged, that several unhandled matches give one warning carrying the first position, and that a character replaced by the last case gives none.

@@ -7,6 +7,7 @@
 package app.platform;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +50,10 @@
             // The buffer is created only on the first match, so a string with no matches skips all
             // copying and comes back as the same object.
             StringBuffer buffer = null;
+            // Matches that no case below replaces, reported together once the loop is over.
+            int unhandled = 0;
+            int firstUnhandledCode = 0;
+            int firstUnhandledIndex = 0;
 
             while (matcher.find()) {
                 if (buffer == null) {
@@ -129,8 +134,22 @@
                         cs[3] = (char) (cs[1] ^ 0);
                         cs[0] = (char) (cs[3] ^ 0);
                         matcher.appendReplacement(buffer, new String(cs).intern());
+                        break;
+                    }
+                    default: {
+                        if (unhandled == 0) {
+                            firstUnhandledCode = c;
+                            firstUnhandledIndex = matcher.start();
+                        }
+                        unhandled++;
                     }
                 }
+            }
+
+            if (unhandled > 0) {
+                // Only the code and position are logged, never the value, which may be private.
+                Log.w("JsonEscaper", unhandled + " matched character(s) left unescaped, first is code "
+                        + firstUnhandledCode + " at index " + firstUnhandledIndex);
             }
 
             if (buffer != null) {
